On the notice detail screen, tapping acknowledge or un-acknowledge can make the acknowledged count jump to an unrelated number. If the screen shows 5 and the locally cached question still holds 3, un-acknowledging shows 2, and acknowledging shows 4, so the number goes down when it should go up. After a successful tap, the count should always be exactly one more or one less than the number on screen before it. When a cached question exists, it should end up with that same count and acknowledged state. Notices without a cached question should behave as they do now.

The screen keeps two records of the same notice once a user acknowledges it: the `NoticeBoardListItem` loaded for this screen, and possibly a `QuestionView` cached in Realm under the same id. Each has its own follow count and acknowledged state. When the server answers 1000, both success handlers look up the cached record and choose between two kinds of arithmetic depending on whether it exists.

The fault is in the branch where it does exist. There the handler takes the cached count, moves it by one, stores it back on the cached record and copies the result into the item. The item's own count, the one the user was looking at, plays no part. The labels are then refreshed from the item, so whatever the cache held decides what appears. In the other branch the item's own count moves by one, which is what I would expect everywhere.

Take an item with a count of 5 and a cached record holding 3. Un-acknowledging currently turns the cached 3 into 2 and copies 2 into the item, so the label drops from 5 to 2 on a single tap. Acknowledging from the same starting point turns 3 into 4 and copies 4, so the number falls although someone has just been added. With the item as the starting point, the first case gives 4 and the second gives 6, and the cached record holds the same value afterwards.

When the two counts agree, nothing differs: 5 and 5 become 6 and 6 on acknowledge, under the present code and the new code alike. The same is true when there is no cached record, since the item alone already goes from 5 to 6 or from 5 to 4. That explains why the mistake is easy to miss: it only shows when the cached copy has drifted from what this screen loaded.

The item is the right side to trust. It was loaded for this screen and is what the user sees, while the cached question was probably saved at some other time by another part of the app, so it can easily be older. Even if the cache happened to be newer, a tap that means plus one should not silently bring in other changes at the same moment. Picking up a fresher total is the job of a reload, not of this button.

I considered applying plus or minus one to each record separately. That would repair the label, but it would leave the cached 3 at 2 or 4 while the screen says 4 or 6, so the disagreement would survive the tap, and any screen reading the cache would probably go on showing it. Writing the item's new count into the cached record costs nothing extra, because the transaction is needed anyway, and it brings the two back together.

The two handlers carry nearly the same block, differing in sign, in the boolean and in whether the item is assigned before or after the Realm commit. Correcting each copy separately would keep that duplication, and the duplication makes it easy for the rule to slip again. I prefer one private method, `applyAcknowledged`, that takes the item and the new state. It moves the item's count, sets its flag, and then mirrors both onto the cached record if there is one. The label updates stay in the handlers, since the icon and text really do differ between the two directions.

The order inside that method deserves a moment. The item has to move first, because the cached record reads its new count from it. That means a Realm exception during the transaction would leave the item already moved, whereas the acknowledge handler today assigns the item only after the commit. I accept that: the server has already confirmed the action by then, so the item would be holding the correct state rather than a stale one.

I leave the lower bound alone. If the item says 0 and an un-acknowledge succeeds, the result is -1, just as in the present branch without a cached record. Clamping would hide an inconsistent server count, and that is a separate decision. The acknowledge handler also keeps its null check on the item. The method is private, and the notice list only starts this activity through an intent, so nothing outside has to change. The comments that describe the count being copied from the cache become false and have to go, and the overview at the top should state which way the count now travels.

A test should pin down both directions with differing counts, item 5 and cached 3, expecting 4 and 6 on the item and the same value on the cached record, with the acknowledged flag matching on both. A second pair of cases without a cached record should confirm that 5 still becomes 4 or 6. A further check could acknowledge and then un-acknowledge the same notice and expect 5 again on both records, because the first tap has already brought them into line.

@@ -5,7 +5,8 @@
  * the progress dialog and list layouts, reads the id and calls loadDetails. A successful response
  * with code 1000 stores the first returned item in noticeBoardListItem and hands it to setData.
  * setData fills the views and installs listeners that later call the follow, unfollow and like
- * APIs and patch both the in-memory item and the matching QuestionView cached in Realm. The
+ * APIs and patch both the in-memory item and the matching QuestionView cached in Realm. After a
+ * follow or unfollow the cached count is set from the item's, never the other way round. The
  * acknowledged-count tap opens a bottom sheet and depends on noticeBoardListItem having been
  * loaded first.
  */
@@ -635,28 +636,7 @@
                                     JsonResponse jsonResponse = (JsonResponse) response.body();
                                     if (jsonResponse != null && jsonResponse.responseCode == 1000) {
 
-                                        // When a cached QuestionView exists, its stored follow
-                                        // count is decremented inside a Realm transaction and then
-                                        // copied into the item. Otherwise the item's own count is
-                                        // decremented. For example, an item showing 5 with a
-                                        // cached count of 3 ends at 2.
-                                        QuestionView oldQuestionView = RealmUtils.getQuestionById(noticeBoardListItem.getId());
-                                        if (oldQuestionView != null) {
-                                            Realm realmInternal = Realm.getDefaultInstance();
-                                            realmInternal.beginTransaction();
-                                            oldQuestionView.setFollow(oldQuestionView.getFollow() - 1);
-                                            oldQuestionView.setIsFollow(false);
-
-                                            noticeBoardListItem.setFollow(oldQuestionView.getFollow());
-                                            noticeBoardListItem.setIsFollow(false);
-
-                                            realmInternal.commitTransaction();
-                                            realmInternal.close();
-
-                                        } else {
-                                            noticeBoardListItem.setFollow(noticeBoardListItem.getFollow() - 1);
-                                            noticeBoardListItem.setIsFollow(false);
-                                        }
+                                        applyAcknowledged(noticeBoardListItem, false);
                                         // The icon and both labels are reset to the unacknowledged
                                         // state from the updated item. A non-1000 code leaves the
                                         // screen unchanged, with no message.
@@ -682,27 +662,9 @@
                                 if (response.isSuccessful()) {
                                     JsonResponse jsonResponse = (JsonResponse) response.body();
                                     if (jsonResponse != null && jsonResponse.responseCode == 1000) {
-                                        // The follow handler mirrors unfollow with +1. Here, the
-                                        // committed Realm value is copied into the item after
-                                        // commitTransaction and before the instance is closed.
+                                        // The follow handler mirrors unfollow with +1.
                                         if (noticeBoardListItem != null) {
-                                            QuestionView oldQuestionView = RealmUtils.getQuestionById(noticeBoardListItem.getId());
-                                            if (oldQuestionView != null) {
-                                                Realm realmInternal = Realm.getDefaultInstance();
-                                                realmInternal.beginTransaction();
-                                                oldQuestionView.setFollow(oldQuestionView.getFollow() + 1);
-                                                oldQuestionView.setIsFollow(true);
-                                                realmInternal.commitTransaction();
-                                                noticeBoardListItem.setFollow(oldQuestionView.getFollow());
-                                                noticeBoardListItem.setIsFollow(true);
-
-                                                realmInternal.close();
-
-                                            } else {
-
-                                                noticeBoardListItem.setFollow(noticeBoardListItem.getFollow() + 1);
-                                                noticeBoardListItem.setIsFollow(true);
-                                            }
+                                            applyAcknowledged(noticeBoardListItem, true);
                                             // The icon and both labels switch to the acknowledged
                                             // state using the count just stored on the item.
                                             tvAckNB.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_acknowledged, 0, 0, 0);
@@ -741,6 +703,26 @@
     }
 
     /**
+     * Moves the item's own count by one, up when acknowledged is true and down otherwise, and then
+     * writes that count and state to the cached QuestionView, if there is one. For example, an
+     * item showing 5 with a cached count of 3 ends at 6 or 4, and so does the cached copy.
+     */
+    private void applyAcknowledged(NoticeBoardListItem item, boolean acknowledged) {
+        item.setFollow(item.getFollow() + (acknowledged ? 1 : -1));
+        item.setIsFollow(acknowledged);
+
+        QuestionView oldQuestionView = RealmUtils.getQuestionById(item.getId());
+        if (oldQuestionView != null) {
+            Realm realmInternal = Realm.getDefaultInstance();
+            realmInternal.beginTransaction();
+            oldQuestionView.setFollow(item.getFollow());
+            oldQuestionView.setIsFollow(acknowledged);
+            realmInternal.commitTransaction();
+            realmInternal.close();
+        }
+    }
+
+    /**
      * Returns exactly the result of GroupUtils.isUserGroupAdminCommunityOwnerOrSuperAdmin for the
      * given group id.
      */
